The adapter lets callers put callback-drawn rows above the data with addHeaderView, but nothing equivalent exists below the data. Screens that need a fixed row after the list, such as a summary, a hint or an end marker, must fold it into the data list or build their own adapter. Please support footer rows drawn by callbacks, added with addFooterView. They should sit after the data rows, keep the order they were added in, and never be recycled as data rows. The loading-more row should stay the very last position while more data exists.

Right now the adapter maps positions onto three parts. Positions below mHeaders.size() go to header callbacks. The next mData.size() positions are data rows handed to getItemView. One optional position at the end is the loading-more row, and it exists only when showsLoadingMore() is true. Headers can be added at any time through addHeaderView, and ListBar already forwards its own addHeaderView to this. Nothing, though, can place a callback-drawn row below the data. A screen that wants a trailing row has to push a fake element into the list it gives setListData, and getItemView then has to tell it apart from real rows.

The missing piece is a mirror of the header mechanism. I want a second list of OnGetViewListener, filled by addFooterView, whose entries fill the positions right after the data. I also add removeFooterView so a screen can drop its trailing row again, for example when the data becomes empty. It notifies only if something was actually removed and returns whether it did. Both mutators call notifyDataSetChanged, as addHeaderView does, so the row count is never stale after a footer change.

The main decision is where footers sit relative to the loading-more row. I put them between the data and the loading row. The layout becomes headers, data, footers, then loading-more. That keeps the existing promise that the loading-more row is the final position whenever it is shown, and any scroll-to-end logic that waits for the last row probably relies on it. ListBar checks hasMore() before loading again, which suggests it reacts to the bottom of the list. Putting footers after the loading row would make the spinner appear mid-list, which looks wrong and moves the trigger position. It also helps that the getView comment about the loading row being reachable only when showsLoadingMore is true stays correct unchanged.

getCount gains mFooters.size(). Take 2 headers and 5 rows with hasMore set and a loading view present: today that gives 8, and position 7 is the loading-more row. With one footer added the count becomes 9. Position 7 is then the footer and position 8 is the loading-more row. Without a loading view the same setup gives 8, and the footer is the last position. I rewrite the example in the getCount comment to include a footer so it stays accurate.

getItem needs no logic change. It already returns mData.get(index) only when index lies in the data range and null otherwise, so footer positions fall through to null just as the loading row does. Only its comment has to name footers as well.

For view types, footers are treated like headers. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for them, so the list never hands a footer view to getItemView as a convertView, and no footer receives a data row's view. getViewTypeCount stays at 2, because the recycled types are still only data and loading-more. Its comment now says that both headers and footers are ignored. Inside getItemViewType I compute the data index once. I then compare the remainder past the data against mFooters.size() before falling back to TYPE_LOADING_MORE. The order of checks matches getView exactly, which matters because a mismatch would let the list recycle a view into the wrong kind of row.

In getView, a footer branch sits between the data branch and the loading-more fallback. The offset into mFooters is index minus mData.size(). The callback receives the adapter position, the same convention header callbacks use, so a callback written for one works for the other.

Some edge cases. With no footers, every new comparison against mFooters.size() is against 0, so positions, counts and types match today's exactly, and existing subclasses and callers see no difference. setListData keeps the list by reference and does not notify. Footers follow the data automatically because their positions are computed from mData.size() on every call, not stored. Changing hasMore only affects whether the final position exists, and footers keep their positions either way. GroupListBaseAdapter overrides getCount, getItem, getItemViewType and getView itself, so it probably ignores footers unless it calls up into these methods, and it needs checking before anyone adds footers to one of those.

I also update the file's top comment and the class javadoc. The top comment describes the position layout in terms of h and n, and it would be wrong once a footer part exists. The top comment now describes h headers, n rows and f footers, with the loading-more row at h+n+f.

A test should pin down several things. With 2 headers, 5 rows, 1 footer, a loading view and hasMore true, getCount is 9. getItem(7) is null, getItemViewType(7) is ITEM_VIEW_TYPE_IGNORE, getView(7, …) returns the footer callback's view, and position 8 is TYPE_LOADING_MORE. With hasMore false, getCount is 8 and position 7 is still the footer. After removeFooterView the numbers return to today's values, and removing an unknown listener returns false.

@@ -1,8 +1,9 @@
 /*
- * Maps adapter positions onto three parts. For h headers and n data rows, positions 0 to h-1 are
- * header callbacks, h to h+n-1 are data rows, and h+n is the loading-more row. That last row
- * exists only while hasMore is set and a loading-more view is given. Subclasses supply only
- * getItemView, which gets the row's data and its index within the data list.
+ * Maps adapter positions onto four parts. For h headers, n data rows and f footers, positions 0
+ * to h-1 are header callbacks, h to h+n-1 are data rows, h+n to h+n+f-1 are footer callbacks,
+ * and h+n+f is the loading-more row. That last row exists only while hasMore is set and a
+ * loading-more view is given. Subclasses supply only getItemView, which gets the row's data and
+ * its index within the data list.
  */
 package com.welvirix.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * List adapter that holds its rows and draws each through getItemView. Header rows drawn by
- * callbacks come first; a loading-more row comes last while more data exists.
+ * callbacks come first; footer rows drawn the same way follow the data, and a loading-more row
+ * comes last while more data exists.
  */
 public abstract class BaseFunctionAdapter<T> extends BaseAdapter {
 
@@ -29,6 +31,7 @@
 
 	private List<T> mData = new ArrayList<T>();
 	private List<OnGetViewListener> mHeaders = new ArrayList<OnGetViewListener>();
+	private List<OnGetViewListener> mFooters = new ArrayList<OnGetViewListener>();
 	private OnGetViewListener mLoadingMoreView;
 	private boolean mHasMore = false;
 
@@ -46,6 +49,24 @@
 	public void addHeaderView(OnGetViewListener listener) {
 		mHeaders.add(listener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a row drawn by the given callback after the data rows and before the loading-more row.
+	 * Footers keep the order in which they are added.
+	 */
+	public void addFooterView(OnGetViewListener listener) {
+		mFooters.add(listener);
+		notifyDataSetChanged();
+	}
+
+	/** Removes a footer added earlier; returns false if the callback was not a footer. */
+	public boolean removeFooterView(OnGetViewListener listener) {
+		boolean removed = mFooters.remove(listener);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/** Shows the loading-more row (if one is set) while true. */
@@ -75,14 +96,14 @@
 
 	@Override
 	public int getCount() {
-		// Example: 2 headers and 5 rows, with hasMore set and a loading view present, give 8.
-		// Without a loading view the count is 7.
-		return mHeaders.size() + mData.size() + (showsLoadingMore() ? 1 : 0);
+		// Example: 2 headers, 5 rows and 1 footer, with hasMore set and a loading view present,
+		// give 9. Without a loading view the count is 8.
+		return mHeaders.size() + mData.size() + mFooters.size() + (showsLoadingMore() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Header and loading-more positions have no data object and return null.
+		// Header, footer and loading-more positions have no data object and return null.
 		int index = position - mHeaders.size();
 		if (index >= 0 && index < mData.size()) {
 			return mData.get(index);
@@ -97,8 +118,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The two recycled types are data rows and the loading-more row. Headers return
-		// ITEM_VIEW_TYPE_IGNORE, so their views are never handed to another type.
+		// The two recycled types are data rows and the loading-more row. Headers and footers
+		// return ITEM_VIEW_TYPE_IGNORE, so their views are never handed to another type.
 		return 2;
 	}
 
@@ -108,8 +129,13 @@
 			// header views are kept by their callbacks, not recycled
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
-		if (position - mHeaders.size() < mData.size()) {
+		int index = position - mHeaders.size();
+		if (index < mData.size()) {
 			return TYPE_DATA;
+		}
+		if (index - mData.size() < mFooters.size()) {
+			// footer views are kept by their callbacks as well
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		return TYPE_LOADING_MORE;
 	}
@@ -123,6 +149,10 @@
 		if (index < mData.size()) {
 			return getItemView(convertView, parent, mData.get(index), null, index);
 		}
+		int footer = index - mData.size();
+		if (footer < mFooters.size()) {
+			return mFooters.get(footer).onGetView(position, convertView, parent);
+		}
 		// Reached only when showsLoadingMore is true, because only then does getCount include this
 		// position.
 		return mLoadingMoreView.onGetView(position, convertView, parent);
